All client tests share one static player and one world, but only some of them tidy up after themselves, and only when they get that far. If an assertion fails while the night goggles are worn, the antirad is held, or the kitchen screen is open, that state stays behind. The next test then starts from a player it did not expect, and its failure points at the wrong place. Each test should start from a bare player with no source, no screen and no overlay, whatever happened before it. That starting state should be checked too.

Every test in this class drives the same `PLAYER`, taken once from `TestHost.player()`, and the same client, `MC`. The tests equip armour, hold items, place blocks, change the radioactive block emission, build up dose and open a container screen on that one player. The file handles this by hand. The overlay test says in a comment that cleanup runs before the assertions, so a failure leaves no source or dose behind. The head-items and antirad tests copy the drawn result into a local, clear the slot, and only then assert.

That approach is applied unevenly. In the goggles half of the overlay test, `assertTrue(screenFilled(0x00FF28))` and the battery check run while the goggles are on the head. If either fails, the goggles stay worn for whichever test JUnit runs next. The capture-first pattern also misses the lookups themselves. `item(...)` ends in `orElseThrow()`. So if the antirad is never drawn in `FIRST_PERSON_RIGHT_HAND`, the exception leaves the antirad in the main hand. If the gas mask is not drawn in the `HEAD` context, the mask stays on the head, because the clearing line comes after the lookup.

The kitchen test is the weakest. It places the kitchen from a stack in the main hand and never empties the hand. It casts the block entity with `(MushroomKitchenBlockEntity)`. If placement does nothing, that cast yields null and the first `kitchen.m_6836_` call throws a NullPointerException. At that point the block, the hand item and any open menu are all left behind. The screen cast `(MushroomCookingScreen) MC.screen` has the same problem: a null screen turns a meaningful failure into an NPE on `leftPos`.

I want cleanup that runs whether or not the test body finished. JUnit Jupiter is already the test framework here, so an `@AfterEach` method is the natural place. The only new import is `org.junit.jupiter.api.AfterEach`. I considered wrapping each test body in try/finally instead. That would repeat the same half-dozen reset lines in four tests, and it would still depend on every future test remembering to do it. One reset method covers every test, including ones not yet written.

The reset undoes everything these tests touch, using only calls the file already makes in the same form:
- stop using an item with `m_5810_` and empty the main hand;
- clear the HEAD and CHEST slots;
- empty Curios head slot 0;
- set the block at the player's feet and the kitchen position to air;
- drop the container menu by assigning null to `f_36096_`;
- put the emission back to 100.0 and the dose back to 0;
- then tick.

For the tick I use 100, the same wait the overlay test already uses before it reads the synced ambient. Its helper comment says the ambient arrives by the sync packet after a check, so a shorter wait would probably leave the next test with a stale ambient. It is slower than one tick, but correctness between tests matters more here.

Two of those resets need names the tests can share. The kitchen position is a local `BlockPos` inside the kitchen test, so it becomes a class constant, `KITCHEN`, with the same coordinates (-12, -60, -28). The Curios head handler lookup is a long chain inlined in the head-items test, so it becomes a small helper that the test and the reset both call. Setting air at a position that is already air should be harmless. Assigning null to the menu is something the kitchen test already does before ticking, so the harness probably copes with a null menu between tests.

With a reliable reset in place, the capture-then-clear-then-assert dance is no longer needed. Asserting at the point of measurement gives clearer failures. In the antirad test, the idle check `assertEquals(1.0F, idle.pose().m00())` can run straight after the idle frame. I also add a check that the idle draw really is the antirad item. That sharpens the test: if something else were drawn in the right hand, the pose checks would be meaningless.

In the head-items test, the mask and model checks run while the mask is worn. The HEAD slot is still emptied before the Curios loop, because that clearing is part of the test's logic, not cleanup. Otherwise `item(ItemDisplayContext.HEAD)` could find the equipped mask instead of the Curios one. The per-iteration Curios clear stays for the same reason: the chest check that follows must not see a head item. The chest checks run while the hazmat chest is worn, and the reset removes it.

The overlay test keeps its real checks unchanged. A source at the feet with emission 150.0 counts as 300 and must draw no noise fill of 0x102510; with 151.0 it counts as 302 and must draw it. Both booleans are now asserted directly. Removing the source and then reading `ClientRadiationState.getAmbientRadiation()` as 0.0 after 100 ticks is itself a check, so that removal stays in the test. So do the emission and dose resets, so the goggle checks run from the same zero-dose state as before. The comment above them now describes what they are for, not failure safety. The goggles' final removal also stays, since it is what proves the green fill disappears when nothing is worn.

The kitchen test gains the most. Placement goes through `assertInstanceOf(MushroomKitchenBlockEntity.class, ...)`, which JUnit returns already cast. A failed placement now reads as "expected kitchen entity but was null" instead of an NPE. The same treatment applies to `MC.screen` before `leftPos` is read. The left position is still expected to equal (GUI_WIDTH - 176) / 2.

The frame sequence must not shift. Originally the arrow was sampled twice around `TestHost.tick(40)`, then `leftPos` was read without ticking, then the fuel gauge was looked up in one more frame. I keep that order: early width, 40 ticks, later width, arrow assertion (no tick), leftPos (no tick), fuel frame. Each `frame` call ticks once, so the fuel blit is still taken from the same frame as before. The closing sequence of `destroyBlock`, null menu, one tick and `assertNull(MC.screen)` stays in the test, because it checks that the screen closes. The comment that said values are read before the block is broken no longer fits and goes.

Take a concrete failure. Suppose placement at (-12, -60, -28) does nothing. Today the cast gives null, the loop throws at slot 0, and the hand still holds the kitchen item. A later run of the antirad test then replaces that stack, but any test that assumes an empty hand would not. With the reset, the hand is emptied and the position set to air after the failure, and the failure itself names the missing entity. For the passing path nothing changes: early is above 0, later is above early, leftPos is (GUI_WIDTH - 176) / 2, and the u 24, width 11 blit is present.

Finally, the starting state deserves its own test, because every other test silently relies on it. The new test asserts:
- `MC.screen` is null;
- the synced ambient is 0.0;
- no `HumanoidModel.Drawn` appears in a frame;
- no item is drawn in either the `HEAD` or the `FIRST_PERSON_RIGHT_HAND` context;
- neither the 0x102510 noise fill nor the 0x00FF28 goggles fill covers the screen.

Some of these are already established as the bare state by the file's own checks. The overlay test proves ambient returns to 0.0 and that noise only appears above 300. The goggles checks prove the green fill is gone with an empty head. The JEI and creative tab tests touch no player state, so they stay as they are.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quasaria.CapabilityHandler;
 import org.quasaria.Config;
@@ -43,6 +44,7 @@
     private static final ServerPlayer PLAYER = TestHost.player();
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final ResourceLocation RADIOACTIVE_BLOCK = ResourceLocation.parse("radmod:radioactive_block");
+    private static final BlockPos KITCHEN = new BlockPos(-12, -60, -28);
 
     private static <T> Stream<T> frame(Class<T> type) {
         TestHost.tick(1);
@@ -58,6 +60,11 @@
     private static ItemRenderer.Drawn item(ItemDisplayContext context) {
         // orElseThrow fails the test if no item was drawn in that context.
         return frame(ItemRenderer.Drawn.class).filter(d -> d.context() == context).findFirst().orElseThrow();
+    }
+
+    // The stacks of the player's Curios "head" handler; slot 0 is the one the tests wear items in.
+    private static IDynamicStackHandler curiosHead() {
+        return CuriosApi.getCuriosInventory(PLAYER).map(h -> h.getStacksHandler("head").orElseThrow().getStacks()).orElseThrow();
     }
 
     // The player's ambient, sent by the sync packet after a check: a source in the player's feet block counts twice.
@@ -67,20 +74,50 @@
         return screenFilled(0x102510);
     }
 
+    // Every test shares one player and world, so whatever a test equips, holds, places or opens is
+    // undone here, even when an assertion fails part-way through.
+    @AfterEach
+    void restoreSharedState() {
+        PLAYER.m_5810_();
+        PLAYER.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        PLAYER.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        PLAYER.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        curiosHead().setStackInSlot(0, ItemStack.f_41583_);
+        PLAYER.m_9236_().m_7731_(PLAYER.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
+        PLAYER.m_9236_().m_7731_(KITCHEN, Blocks.f_50016_.m_49966_(), 3);
+        PLAYER.f_36096_ = null;
+        Config.setRadioactiveBlockEmission(RADIOACTIVE_BLOCK, 100.0);
+        CapabilityHandler.get(PLAYER).ifPresent(rad -> rad.setDose(0));
+        // Long enough for a check and its sync, so the client also starts the next test clean.
+        TestHost.tick(100);
+    }
+
+    // The state every other test assumes: nothing worn or held, no source, no screen and no overlay.
+    @Test
+    void eachTestStartsFromABarePlayerAndClosedScreen() {
+        assertNull(MC.screen);
+        assertEquals(0.0, ClientRadiationState.getAmbientRadiation());
+        assertEquals(0, frame(HumanoidModel.Drawn.class).count());
+        assertTrue(frame(ItemRenderer.Drawn.class)
+                .noneMatch(d -> d.context() == ItemDisplayContext.HEAD || d.context() == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        assertFalse(screenFilled(0x102510));
+        assertFalse(screenFilled(0x00FF28));
+    }
+
     @Test
     void overlaysFollowAmbientRadiationAndActiveGoggles() {
         BlockPos feet = PLAYER.m_20183_();
         PLAYER.m_9236_().m_7731_(feet, ModBlocks.RADIOACTIVE_BLOCK.get().m_49966_(), 3);
         // At the feet, 150 counts as 300 and draws no noise, while 151 counts as 302 and does, so
         // noise appears only above 300.
-        boolean at300 = noiseWithSourceAtFeet(150.0), above = noiseWithSourceAtFeet(151.0);
-        // Cleanup runs before the assertions so a failure leaves no source or dose behind.
+        assertFalse(noiseWithSourceAtFeet(150.0));
+        assertTrue(noiseWithSourceAtFeet(151.0));
+        // With the source gone the next sync reports no ambient; emission and dose go back too so the
+        // goggle checks below run from no dose.
         Config.setRadioactiveBlockEmission(RADIOACTIVE_BLOCK, 100.0);
         PLAYER.m_9236_().m_7731_(feet, Blocks.f_50016_.m_49966_(), 3);
         CapabilityHandler.get(PLAYER).ifPresent(rad -> rad.setDose(0));
         TestHost.tick(100);
-        assertFalse(at300);
-        assertTrue(above);
         assertEquals(0.0, ClientRadiationState.getAmbientRadiation());
 
         ItemStack goggles = new ItemStack(ModItems.NIGHT_GOGGLES.get());
@@ -99,22 +136,21 @@
         // A gas mask on the head draws no humanoid armour model, only an item.
         assertEquals(0, frame(HumanoidModel.Drawn.class).count());
         ItemRenderer.Drawn mask = item(ItemDisplayContext.HEAD);
-        PLAYER.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         assertSame(ModItems.GAS_MASK.get(), mask.stack().m_41720_());
         assertEquals(new ModelManager.Baked(ResourceLocation.parse("radmod:item/gas_mask3d")), mask.model());
+        // The head slot is emptied so the Curios items below are the only ones drawn in HEAD.
+        PLAYER.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 
         // Head slot 0 of the Curios inventory; both worn items must also draw in the HEAD context.
-        IDynamicStackHandler curios = CuriosApi.getCuriosInventory(PLAYER).map(h -> h.getStacksHandler("head").orElseThrow().getStacks()).orElseThrow();
+        IDynamicStackHandler curios = curiosHead();
         for (Item worn : List.of(ModItems.GAS_MASK.get(), ModItems.NIGHT_GOGGLES.get())) {
             curios.setStackInSlot(0, new ItemStack(worn));
-            ItemRenderer.Drawn head = item(ItemDisplayContext.HEAD);
+            assertSame(worn, item(ItemDisplayContext.HEAD).stack().m_41720_());
             curios.setStackInSlot(0, ItemStack.f_41583_);
-            assertSame(worn, head.stack().m_41720_());
         }
 
         PLAYER.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.HAZMAT_CHEST.get()));
         HumanoidModel.Drawn chest = frame(HumanoidModel.Drawn.class).findFirst().orElseThrow();
-        PLAYER.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         assertInstanceOf(HazmatArmorModel.class, chest.model());
         // Only body and arms are visible, in this order.
         assertEquals(List.of("body", "right_arm", "left_arm"), chest.visibleParts());
@@ -124,44 +160,40 @@
     void antiradInUseMovesTheArm() {
         PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANTIRAD.get()));
         ItemRenderer.Drawn idle = item(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+        assertSame(ModItems.ANTIRAD.get(), idle.stack().m_41720_());
+        // When idle the pose's m00 is exactly 1; using the item must change m00 and m31.
+        assertEquals(1.0F, idle.pose().m00());
         PLAYER.gameMode.useItem(InteractionHand.MAIN_HAND);
         TestHost.tick(10);
         ItemRenderer.Drawn used = item(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-        PLAYER.m_5810_();
-        PLAYER.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // When idle the pose's m00 is exactly 1; using the item must change m00 and m31.
-        assertEquals(1.0F, idle.pose().m00());
         assertNotEquals(1.0F, used.pose().m00(), 1e-3F);
         assertNotEquals(idle.pose().m31(), used.pose().m31(), 1e-3F);
     }
 
     @Test
     void kitchenScreenShowsFuelAndAGrowingArrow() {
-        BlockPos pos = new BlockPos(-12, -60, -28);
         PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MUSHROOM_KITCHEN.get()));
-        PLAYER.gameMode.useItemOn(InteractionHand.MAIN_HAND, pos.m_7495_(), Direction.UP);
-        MushroomKitchenBlockEntity kitchen = (MushroomKitchenBlockEntity) PLAYER.m_9236_().m_7702_(pos);
+        PLAYER.gameMode.useItemOn(InteractionHand.MAIN_HAND, KITCHEN.m_7495_(), Direction.UP);
+        // Placing on the block below must leave a kitchen block entity at KITCHEN.
+        MushroomKitchenBlockEntity kitchen = assertInstanceOf(MushroomKitchenBlockEntity.class, PLAYER.m_9236_().m_7702_(KITCHEN));
         for (int slot = 0; slot < 3; slot++) kitchen.m_6836_(slot, new ItemStack(ModItems.GLOWCAP_MUSHROOM.get()));
         kitchen.m_6836_(3, new ItemStack(Items.f_42399_));
         kitchen.m_6836_(MushroomKitchenBlockEntity.FUEL_SLOT, new ItemStack(Items.f_42413_));
-        PLAYER.gameMode.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        PLAYER.gameMode.useItemOn(InteractionHand.MAIN_HAND, KITCHEN, Direction.UP);
         int early = arrowWidth();
         TestHost.tick(40);
         int later = arrowWidth();
-        // Read before the block is broken; the screen is centred for a width of 176: (GUI_WIDTH -
-        // 176) / 2.
-        int left = ((MushroomCookingScreen) MC.screen).leftPos;
+        // The arrow is already visible after one frame and wider 40 ticks later.
+        assertTrue(0 < early && early < later, early + " then " + later);
+        // The screen is centred for a width of 176: (GUI_WIDTH - 176) / 2.
+        assertEquals((Minecraft.GUI_WIDTH - 176) / 2, assertInstanceOf(MushroomCookingScreen.class, MC.screen).leftPos);
         // The fuel gauge is the blit at u 24, 11 wide.
-        boolean fuel = frame(Blit.class).anyMatch(b -> b.u() == 24 && b.width() == 11);
-        PLAYER.gameMode.destroyBlock(pos);
+        assertTrue(frame(Blit.class).anyMatch(b -> b.u() == 24 && b.width() == 11));
+        PLAYER.gameMode.destroyBlock(KITCHEN);
         // Clearing the menu lets the client close the screen on the next tick.
         PLAYER.f_36096_ = null;
         TestHost.tick(1);
         assertNull(MC.screen);
-        assertEquals((Minecraft.GUI_WIDTH - 176) / 2, left);
-        assertTrue(fuel);
-        // The arrow is already visible after one frame and wider 40 ticks later.
-        assertTrue(0 < early && early < later, early + " then " + later);
     }
 
     private static int arrowWidth() {
